The session store keeps the access token but nothing about when it stops being valid. Whoever holds the session only learns that the token is stale after a request fails, which costs a wasted round trip before every refresh. When the login or refresh response gives a lifetime in seconds, that lifetime should be saved together with the token. Callers should be able to ask whether the saved token has expired, or will expire within a given margin, so they can refresh ahead of time. Code that saves tokens without a lifetime must keep working as today.

Today the session utility writes the access token under `token` and the refresh token under `refresh_token`, both AES-encrypted. Account and login_type are stored as plain strings. `getToken` decrypts the stored value, turns an empty result into "" and strips line breaks. Nothing records when the access token was issued or how long it lives, so the stored session is just the token strings.

That gap shows up in how the program refreshes. The interceptor that attaches the Authorization header also reads the refresh token and the saved credentials to get a new token. With no expiry stored, the only trigger it can use is probably a failed response from the server. Every expired token therefore costs one doomed request before the refresh happens. Token endpoints of this kind usually return a lifetime next to access_token and refresh_token. Keeping that lifetime next to the token is the natural job of this class, because it already owns every other piece of the session.

I want an absolute expiry time, not the raw lifetime. A lifetime in seconds means nothing once the app restarts, so I convert it when saving: now plus lifetime times 1000, stored as epoch milliseconds under a new key, `token_expire_at`. PreferenceUtil is only used through `putString` and `getString` here, so I store the number as a string and parse it back. I don't add a new storage type. The expiry is not a secret, and it is useless without the encrypted token, so it stays plain text like account and login_type. I put the key in one private constant because it is used in four places and a typo in any of them would silently break the feature.

Saving a token with a lifetime gets a second `saveToken` that takes the token and `expiresInSeconds`. The one-argument `saveToken` keeps its signature, so the login flow and the interceptor compile and behave as before. That one-argument form needs one real change. It must blank the stored expiry. Otherwise a caller that saves a fresh token without a lifetime would leave the previous token's expiry in place, and the new token would be reported as expired. The two-argument form calls the one-argument form first, so the encryption and key stay in one place. It then writes the expiry only when the lifetime is greater than zero. A lifetime of zero or less means "unknown" and leaves the key blank, which is better than storing an expiry that is already in the past.

For reading, I add a getter for the raw expiry and a check that takes a margin in milliseconds. The getter returns 0 when the key is empty or null, and also when the stored text doesn't parse as a long, so corrupt data never throws out of the header path. The check answers three cases. If there is no token at all, `getToken` returns "", and the check reports expired, since there is nothing usable to send. If there is a token but no known expiry, it reports not expired. The caller then falls back to reacting to the server, which is exactly today's behaviour. Otherwise it reports expired when now plus the margin is greater than or equal to the stored expiry.

I considered putting the expiry logic into `getAuthHeader` or `getToken`, for example returning "" once the token has expired. That would change what current callers get. The JS bridge passes the token to web pages, and the interceptor builds headers from it, so the change would quietly alter requests that work today. Keeping the new behaviour in separate methods leaves every existing result the same. I also considered storing the server's lifetime and the save time as two values, but one absolute timestamp is simpler to compare and to clear.

`clearSession` has to blank the new key along with `token` and `refresh_token`. Otherwise a later token saved through some path that does not touch the expiry could still see stale data, and a getter called after logout would return a meaningless time. login_type still stays untouched, as the existing comment there says. The header comment of the class says clearSession blanks four keys and lists what is stored, so it needs to mention the expiry key and say five.

Here is an example with the clock at 1700000000000 ms. `saveToken("abc", 3600)` stores "1700003600000". A check with a 60000 ms margin at that moment computes 1700000060000, which is below the expiry, so the token is not expired. At 1700003550000 the same check computes 1700003610000, which is at or past the expiry, so it reports expired and the caller can refresh 50 seconds early. Under the present lines, neither question can be answered at all. The token simply sits there until a request is rejected.

A second example: `saveToken("abc", 0)`, or the old `saveToken("abc")`, leaves the expiry blank. The getter returns 0 and the check returns false for any margin. `clearSession` followed by the check returns true, because the token is now empty.

Some edge cases. A negative margin makes the check more lenient than "now", which is harmless. Realistic lifetimes are minutes to days, so multiplying seconds by 1000 in a long is safe. The two-argument save performs two writes to the expiry key, a blank one and then the real one. With apply semantics both land in memory immediately and the final value wins, the same reasoning the existing comment in `saveLoginInfo` relies on.

A test should pin down several things. Saving with a positive lifetime yields a future expiry, and the check flips once the margin reaches it. Saving with no lifetime, or with zero, after a token that had one clears the expiry, so the check returns false. `clearSession` blanks the expiry and the check then reports expired. A garbage string under the key gives 0 rather than an exception. The existing test that the token changes after a refresh should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the login session in PreferenceUtil. The access token, refresh token and
  * password are AES-encrypted under the keys token, refresh_token and pwd, while account and
- * login_type are stored as plain strings. The token and password readers decrypt the stored value
- * and turn a null or empty result into an empty string. saveLoginInfo posts an AccountChangedEvent
- * on the default EventBus after its writes, and clearSession blanks four keys.
+ * login_type are stored as plain strings. When the access token's lifetime is known, its expiry
+ * time is kept as plain epoch milliseconds under token_expire_at. The token and password readers
+ * decrypt the stored value and turn a null or empty result into an empty string. saveLoginInfo
+ * posts an AccountChangedEvent on the default EventBus after its writes, and clearSession blanks
+ * five keys.
  */
 package app.util2;
 
@@ -15,6 +17,8 @@
 import app.storage2.AesCrypto;
 
 public class TokenUtil {
+    static private final String KEY_TOKEN_EXPIRE_AT = "token_expire_at";
+
     static public String getAuthHeader() {
         // With no saved token this yields "bearer " followed by an empty token.
         return String.format("bearer %s", getToken());
@@ -38,6 +42,39 @@
     }
 
     /**
+     * @brief 获取登录用户 Token 的过期时间(毫秒),未知时返回 0
+     */
+    static public long getTokenExpireTime() {
+        String value = PreferenceUtil.getInstance().getString(KEY_TOKEN_EXPIRE_AT);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * @brief 判断 Token 是否已过期或将在 marginMillis 毫秒内过期
+     */
+    static public boolean isTokenExpired(long marginMillis) {
+        if (TextUtils.isEmpty(getToken())) {
+            return true;
+        }
+
+        // Without a known expiry the token is treated as valid; the server remains the judge.
+        long expireAt = getTokenExpireTime();
+        if (expireAt <= 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() + marginMillis >= expireAt;
+    }
+
+    /**
      * @ brief 获取登录用户的 Refresh Token
      */
     static public String getRefreshToken() {
@@ -52,6 +89,19 @@
 
     static public void saveToken(String token) {
         PreferenceUtil.getInstance().putString("token", AesCrypto.INSTANCE.encrypt(token));
+        // A token saved without a lifetime must not inherit the expiry of the previous one.
+        PreferenceUtil.getInstance().putString(KEY_TOKEN_EXPIRE_AT, "");
+    }
+
+    /**
+     * @brief 保存 Token 及其有效期(秒),有效期不大于 0 时按未知处理
+     */
+    static public void saveToken(String token, long expiresInSeconds) {
+        saveToken(token);
+        if (expiresInSeconds > 0) {
+            long expireAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+            PreferenceUtil.getInstance().putString(KEY_TOKEN_EXPIRE_AT, String.valueOf(expireAt));
+        }
     }
 
     static public void saveRefreshToken (String token) {
@@ -66,6 +116,7 @@
         // clearSession.
         PreferenceUtil.getInstance().putString("token", "");
         PreferenceUtil.getInstance().putString("refresh_token", "");
+        PreferenceUtil.getInstance().putString(KEY_TOKEN_EXPIRE_AT, "");
         PreferenceUtil.getInstance().putString("account", "");
         PreferenceUtil.getInstance().putString("pwd", "");
     }
